Localizing a uiDefinition folder can silently change messages that are already in use. When a new label reduces to a key that already exists in custom.properties with different text, for example "Status:" against an existing "Status", the stored text is overwritten, and every screen using that key shows the new wording. Labels made only of punctuation, or with stray punctuation or double spaces, also produce malformed keys such as "field.aml." or "field.aml..select.". Generated keys should never overwrite different existing text, should always be well-formed, and any label that had to move to a different key should be reported for review.

Today, for each label, errmsg, app-title and title element, localizeElement derives a key from the first line of the text with createKey. It replaces the element's first child with a message element pointing at that key and then calls properties.put(labelKey, labelText) without any check. The properties object is the folder's custom.properties, already loaded from disk, and it is shared by every XML file in the folder. So "the last label put under that key wins" applies to far more than two labels in one run. Any label can replace the text of a property written by earlier runs and referenced by files that are no longer being touched, because those files already hold message elements and are skipped.

Take a concrete case. custom.properties holds field.aml.status=Status, and a new file has a label "Status:". createKey strips the colon and gives field.aml.status. The put replaces "Status" with "Status:", and after saveCustomProperties every screen that displays field.aml.status shows a colon it never had. Nothing warns about it. The same happens between two files processed in the same run: whichever label is handled last decides the wording for both.

I want the key to be chosen with the stored text in mind. A label may share a key only when its text matches what is stored there. Otherwise it takes the first free numbered variant of the base key. I am adding allocateKey for this. Starting from the base key, it walks base, base.2, base.3 and so on. The first candidate that either does not exist or already holds the same text is the one used. In the example, field.aml.status holds "Status", which differs from "Status:", so the loop moves to field.aml.status.2. That key is free and receives "Status:", and the original property stays as it was. A second file with "Status:" walks the same path, finds field.aml.status.2 holding the same text, and reuses it. No third copy appears.

What counts as the same text needs care. saveCustomProperties runs every value through WordUtils.capitalize on each save, so stored values are title-cased while fresh labels are raw. A label "account number" compared with a stored "Account Number" must be treated as a match, because after the next save they would be identical anyway. So sameText compares both sides after WordUtils.capitalize. Since capitalize only raises the first letter of each word, applying it to an already capitalized value changes nothing, so the comparison is stable across runs.

Another obvious route would be to refuse to overwrite and simply reuse the existing key, whatever its text. That would put the wrong wording on the new screen, which is just as silent as the current overwrite. Failing the whole file on a clash would also be possible, but one file's failure is only logged by localizeFile, and the author would have to edit labels just to satisfy the tool. Numbered keys keep the exact text of every label and leave existing messages alone. They only need to be made visible.

That is why the allocation records every label that is given a new numbered key. Each record names the new key, the label text, and the base key with its stored text. After each folder or single file is saved, localize reports the list as warnings and clears it. The list lives in a field, because allocateKey runs deep inside localizeFile, and the report has to be emitted only once the properties are actually written. A maintainer can then decide whether "Status:" should really be a separate message or whether the label should be changed to reuse field.aml.status.

The key itself also needs fixing. The present createKey trims first, then deletes punctuation, then turns every space into a dot. A label "- Select -" is trimmed to "- Select -", loses its hyphens to become " Select ", and turns into ".select.", so the key is field.aml..select. with an empty segment and a trailing dot. A double space gives two dots in a row. A label that is only "*" passes the blank check in localizeElement, because its trimmed text is not empty, and gets the key field.aml., which is just the prefix. I am reordering the steps: punctuation is dropped first, then the words are trimmed, then each run of spaces becomes one dot. "- Select -" then gives field.aml.select.

When nothing is left after dropping punctuation, the key falls back to the element name, with non-alphanumeric runs turned into dots. "*" inside a label becomes field.aml.label, and inside app-title it would become field.aml.app.title. Several such labels with different symbols then get field.aml.label, field.aml.label.2 and so on through the same allocation, instead of all fighting over the bare prefix. createKey now needs the element name, so its signature gains that parameter. It is private, so no caller outside the class is affected.

I must keep ordinary keys exactly as they are today. If "Account No." or "E-mail" started producing a different key, a new file could no longer find the key that earlier runs created, and the reuse logic would be pointless. Deleting punctuation rather than replacing it with a space keeps "E-mail" as email and "Account No." as field.aml.account.no, the example the existing comment gives. The only keys that change are the malformed ones, which nobody should want to keep.

Inside localizeElement, the key is now computed inside the if block, after the blank and existing-message checks. Skipped elements therefore never go through allocation and never produce spurious report entries. The duplicated put in both branches of the insert-or-append choice becomes a single write after it. That write only happens when the allocated key is not already present. A reused key keeps its stored text, which by construction capitalizes to the same value. The comment about the last label winning becomes false and is replaced.

Some edge cases remain. If someone hand-deletes field.aml.status.2 but keeps field.aml.status.3 with the same text, the walk stops at the free .2 and creates it again. That is harmless but duplicates text, and I accept it. A label whose own text ends in a number, such as "Status 2", has the base key field.aml.status.2. If that key already holds "Status:", the walk continues to field.aml.status.2.2. The key is odd but unique and never overwrites anything, because every candidate is checked against the properties. Folders are still handled independently, each with its own custom.properties, so collisions are only detected within a folder, as before. A folder without custom.properties still fails the same way it does now.

For the single-file branch, the report uses the file path, and for folders the folder path. The clear happens inside the report method, so the list never carries entries from one folder into the next.

A test in the existing style should create a folder holding custom.properties with field.aml.status=Status and an XML file with labels "Status:", "Status:" again, "status", "- Select -" and "*". After running the localizer with prefix "field.aml", it should check several things. field.aml.status is still Status. field.aml.status.2 holds "Status:" and both "Status:" labels reference it. The "status" label reuses field.aml.status. Keys field.aml.select and field.aml.label exist with the expected text. No key ends with a dot or contains two dots in a row.

@@ -6,9 +6,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -35,6 +37,9 @@
 /**
  * This class contains the methods for extracting localizable strings from a uiDefinition and converting them to
  * message keys with accompanying properties.
+ * <p>
+ * A label never changes the text of a property that is already stored: when its key is taken by different text,
+ * the label receives the next free numbered key (key.2, key.3, ...) and is reported once the properties are saved.
  */
 public class UIDefinitionLocalizer
 {
@@ -43,6 +48,9 @@
 
 	private final String propertyPrefix;
 	private final String[] uiDefinitionPaths;
+
+	/* Labels that received a numbered key since the last save, reported and cleared after each save */
+	private final List<String> numberedKeys = new ArrayList<String>();
 
 	/** Main method localizing the uiDefinition folders */
 	public static void main(String[] args)
@@ -102,6 +110,7 @@
 					}
 				}
 				saveCustomProperties(customProperties, file);
+				reportNumberedKeys(file);
 			}
 			else
 			{
@@ -109,6 +118,7 @@
 				Properties customProperties = getCustomProperties(file.getParentFile());
 				localizeFile(file, customProperties);
 				saveCustomProperties(customProperties, file.getParentFile());
+				reportNumberedKeys(file);
 			}
 		}
 	}
@@ -173,6 +183,26 @@
 		{
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Reports every label that had to move to a numbered key because its base key already held different text,
+	 * so the wording can be reviewed, and clears the list for the next folder or file.
+	 * 
+	 * @param location The folder or file whose properties were just saved
+	 */
+	private void reportNumberedKeys(File location)
+	{
+		if (!numberedKeys.isEmpty())
+		{
+			logger.warn(numberedKeys.size() + " label(s) in " + location
+					+ " received a numbered key because the base key already holds different text:");
+			for (String numberedKey : numberedKeys)
+			{
+				logger.warn("  " + numberedKey);
+			}
+		}
+		numberedKeys.clear();
 	}
 
 	private void localizeFile(File uiDefinitionFile, Properties properties)
@@ -253,14 +283,16 @@
 		{
 			Node labelNode = labelList.item(index);
 			String labelText = sanitizeValue(labelNode.getTextContent());
-			// Labels that reduce to the same key share one property, and the last label put under
-			// that key wins.
-			String labelKey = createKey(labelText);
 			Boolean containsMessage = contains(labelNode, "message");
 			// Blank labels and elements that already hold a <message> child are skipped, so
 			// running the tool twice adds no second key.
 			if (!labelText.trim().equals("") && !containsMessage)
 			{
+				// Labels that reduce to the same key share one property only when their text is the
+				// same; a label with different text gets the next free numbered key, so an existing
+				// property never has its text replaced.
+				String labelKey = allocateKey(properties, createKey(labelText, name), labelText);
+
 				// Only the first child is removed: when the label starts with a text node, that
 				// text is replaced by the message, and any later children stay in place after it.
 				labelNode.removeChild(labelNode.getFirstChild());
@@ -272,15 +304,55 @@
 				if (labelNode.hasChildNodes())
 				{
 					labelNode.insertBefore(messageElement, labelNode.getFirstChild());
+				}
+				else
+				{
+					labelNode.appendChild(messageElement);
+				}
+
+				// A reused key keeps the text already stored under it.
+				if (!properties.containsKey(labelKey))
+				{
 					properties.put(labelKey, labelText);
 				}
-				else
-				{
-					labelNode.appendChild(messageElement);
-					properties.put(labelKey, labelText);
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which the given label text is stored. The base key is used when it is free or already
+	 * holds the same text; otherwise the numbered variants base.2, base.3, ... are tried in order, and the first one
+	 * that is free or holds the same text is returned. A label that lands on a new numbered key is recorded for the
+	 * report written after the properties are saved.
+	 * 
+	 * @param properties The properties shared by the folder being localized
+	 * @param baseKey The key derived from the label text
+	 * @param labelText The sanitized label text
+	 * @return The key to reference from the message element
+	 */
+	private String allocateKey(Properties properties, String baseKey, String labelText)
+	{
+		String candidate = baseKey;
+		int number = 2;
+		while (properties.containsKey(candidate))
+		{
+			if (sameText(properties.getProperty(candidate), labelText))
+			{
+				return candidate;
+			}
+			candidate = baseKey + "." + number++;
+		}
+		if (!candidate.equals(baseKey))
+		{
+			numberedKeys.add(candidate + " = " + labelText + " (" + baseKey + " holds \"" + properties.getProperty(baseKey) + "\")");
+		}
+		return candidate;
+	}
+
+	private boolean sameText(String storedText, String labelText)
+	{
+		// Stored values are passed through capitalize on every save, so the label is compared in the same form.
+		return WordUtils.capitalize(storedText).equals(WordUtils.capitalize(labelText));
 	}
 
 	private boolean contains(Node node, String name)
@@ -297,14 +369,22 @@
 		return false;
 	}
 
-	private String createKey(String label)
+	private String createKey(String label, String elementName)
 	{
 		int lineBreak = label.indexOf("\n");
 		// A newline at index 0 is not a cut point, and the whole label is used.
 		String text = lineBreak > 0 ? label.substring(0, lineBreak) : label;
-		// For example, with prefix "field.aml." the label "Account No." gives
-		// "field.aml.account.no", since the punctuation is dropped before the spaces become dots.
-		return propertyPrefix + text.trim().replaceAll("[^a-zA-Z0-9 ]+", "").replaceAll(" ", ".").toLowerCase();
+		// Punctuation is dropped before the words are trimmed and joined, so "- Select -" gives "select" and a run
+		// of spaces gives a single dot. For example, with prefix "field.aml." the label "Account No." gives
+		// "field.aml.account.no".
+		String words = text.replaceAll("[^a-zA-Z0-9 ]+", "").trim();
+		if (words.equals(""))
+		{
+			// A label with no letters or digits, such as "*", is named after its element instead of
+			// leaving the key as the bare prefix.
+			return propertyPrefix + elementName.replaceAll("[^a-zA-Z0-9]+", ".").toLowerCase();
+		}
+		return propertyPrefix + words.replaceAll(" +", ".").toLowerCase();
 	}
 
 	private String sanitizeValue(String value)
